Completing submissions through the submission-manager client has to be done one at a time. A caller that wants to close out everything an FTP user has waiting, optionally only within a proposal-number range, must find the new submissions, loop over them, call the single-mark operation for each and collect the results itself. It also has to tell a failed lookup apart from an empty one. The client should offer bulk completion: mark a given set of submissions, or all new ones for a user or range. It should report which were actually marked, and this must not need any new server-side operation.

Today the client mirrors the remote submission manager exactly. Each public method builds an APTRequest with a method name, arguments and argument types, sends it through sendRequest, and casts what comes back. The two findNewSubmissions overloads return a List<String>, or null when the call fails. markSubmissionComplete takes one submission and one FTP user and returns Boolean.TRUE.equals of the response, so a failed call becomes false. There is nothing for more than one submission.

The need shows in how the client is used. The submission test finds new submissions for an FTP user, then calls markSubmissionComplete once for the low submission and twice for the high one, asserting each result. Any tool that sweeps a user's queue does the same by hand. It fetches the list, checks it for null, loops, and remembers which calls returned true. That is routine bookkeeping on top of this file's own job, and every caller repeats it.

The tempting route is a real batch call, a new APTRequest named something like markSubmissionsComplete carrying a list. But the server side looks methods up by exactly the name and argument types sent. A new name would simply fail against every deployed server, and I must not change that protocol. So bulk marking has to live entirely in the client, composed from the existing remote calls. markSubmissionsComplete takes a Collection<String> of submissions and an FTP user. It calls markSubmissionComplete for each in the collection's iteration order and returns a new ArrayList of those for which the call returned true.

On top of that sit two markNewSubmissionsComplete methods, one taking only the FTP user and one also taking minProp and maxProp. They match the two findNewSubmissions overloads and keep the same parameter names and the same brace style as the ranged overload already uses. Each calls the matching findNewSubmissions and hands the list to markSubmissionsComplete. When the lookup comes back null, they return null rather than an empty list. That keeps the file's rule that a failed call makes a getter return null, and it lets a caller tell "the server could not be reached" from "there was nothing new". An empty list from a successful lookup passes through and yields an empty result.

Returning the list of marked submissions, rather than a boolean or a count, seemed most useful. A count would hide which ones failed, and a single boolean would force the caller to redo the work to find out. With the list, the caller can diff it against its input. Submissions missing from the result either failed or were refused by the server. The test shows that marking an already-complete submission a second time returns false, so an already-complete one is probably also left out.

A few edge cases need care. The loop does not stop at the first false. One stale or unknown submission should not keep the rest of a queue from being closed, so every element gets its own attempt. If the collection holds the same submission twice, the first attempt marks it and the second probably gets false, so it appears once in the result. That is the honest answer. A null collection throws a NullPointerException from the loop, and I leave that alone rather than add a guard the task does not ask for. The operation is not atomic. If the server goes away halfway through, the earlier submissions stay marked and the later ones come back false. The returned list says exactly which got through, and the class comment should say this too.

Cost is the other consideration. Every element is its own remote round trip. The constructor passes a zero timeout, so a hung server blocks each call without limit, as it already does for a single markSubmissionComplete. I keep that behaviour rather than invent a deadline. Because the ranged lookup sends minProp and maxProp untouched, any meaning of the range bounds stays with the server, and the bulk method inherits it.

Take an HST Phase I client where user FTP_USER has new submissions "101-1" and "205-1". Today a caller writes the find, the null check, two markSubmissionComplete calls and its own bookkeeping. With the new lines, markNewSubmissionsComplete(FTP_USER) returns ["101-1", "205-1"] if both calls return true. A second call right after probably finds neither, since the test asserts that a marked submission no longer appears in findNewSubmissions, and so it returns an empty list. markSubmissionsComplete(List.of("101-1", "101-1"), FTP_USER) on a fresh queue gives ["101-1"]. With the server offline, markNewSubmissionsComplete(FTP_USER) returns null, because findNewSubmissions returns null. markSubmissionsComplete(List.of("101-1"), FTP_USER) returns an empty list, because each markSubmissionComplete returns false.

Apart from the new methods, the file needs imports for ArrayList and Collection next to the existing List import. The header comment lists what each kind of method returns on failure, so it has to name the bulk methods. The comment inside markSubmissionComplete should also say that false covers a refusal by the server as well as a failed call, since the bulk methods rely on that. Nothing existing changes: no signature, no request name, no cast, so current callers compile and behave as before.

A test should pin down several things. Bulk-marking two fresh submissions returns both, in input order. Marking the same set again returns an empty list. A duplicate in the input shows up once. The ranged markNewSubmissionsComplete with both bounds set to one proposal marks only that proposal's submission and leaves the other still listed by findNewSubmissions. Asserting that an unreachable server gives null from markNewSubmissionsComplete would also be worthwhile if the test setup can simulate one.

I considered putting the loop in a caller-side helper instead. But the client is where the FTP user and the mission, phase and test selection already live. Any tool that gets a manager from APTServers.submissionManager then gains the operation without copying it.

@@ -5,9 +5,17 @@
  * by exactly that name and those types. The method then casts whatever the response holds. When
  * the request fails or the server is offline the response is empty, so the getters return null,
  * markSubmissionComplete returns false and the void methods show no effect.
+ *
+ * The bulk methods markSubmissionsComplete and markNewSubmissionsComplete send no request of their
+ * own; they are built here from findNewSubmissions and markSubmissionComplete, so they work with
+ * any server that answers those. They are not atomic: each returns the submissions that were
+ * actually marked and leaves out any whose call failed, and markNewSubmissionsComplete returns
+ * null when its lookup fails.
  */
 package edu.belsavel.apt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -75,6 +83,18 @@
         return (List<String>) lResponse.getResponse();
     }
 
+    public List<String> markNewSubmissionsComplete(String iFTPUser) {
+        // A failed lookup stays null, so a caller can tell it apart from finding nothing new.
+        List<String> lNew = findNewSubmissions(iFTPUser);
+        return (lNew == null) ? null : markSubmissionsComplete(lNew, iFTPUser);
+    }
+
+    public List<String> markNewSubmissionsComplete( String iFTPUser, Integer minProp, Integer maxProp )
+    {
+        List<String> lNew = findNewSubmissions(iFTPUser, minProp, maxProp);
+        return (lNew == null) ? null : markSubmissionsComplete(lNew, iFTPUser);
+    }
+
 
     public boolean markSubmissionComplete(String iSubmission, String iFTPUser) {
         APTRequest lRequest = new APTRequest("markSubmissionComplete",
@@ -82,8 +102,22 @@
             new Class[] { String.class, String.class });
         APTResponse lResponse = sendRequest( lRequest );
         // Comparing with Boolean.TRUE turns the missing response of a failed call into false
-        // rather than a null unboxing error.
+        // rather than a null unboxing error, so false covers both a refusal by the server and
+        // a failed call.
         return Boolean.TRUE.equals(lResponse.getResponse());
+    }
+
+    public List<String> markSubmissionsComplete(Collection<String> iSubmissions, String iFTPUser) {
+        // Each submission is marked by its own markSubmissionComplete call, in the order the
+        // collection gives them, so the server needs no batch method. Only those the server
+        // reports as marked come back; one that fails does not stop the rest.
+        List<String> lMarked = new ArrayList<>();
+        for (String lSubmission : iSubmissions) {
+            if (markSubmissionComplete(lSubmission, iFTPUser)) {
+                lMarked.add(lSubmission);
+            }
+        }
+        return lMarked;
     }
 
     public String getReceiptNotificationText() {
